The app information JSON tells its consumers about the app, the device model and the environment, but nothing about the display. Density, dpi and scaled density are already read at start-up yet never reach that JSON, and the pixel size of the display is not kept at all. Pages that need it for layout have to find it elsewhere. Please include a `screen` object with `width`, `height`, `density`, `densityDpi` and `scaledDensity`. Width should always be the shorter side, however the device was held at launch. Leave `screen` out when no display data is available, and keep the existing keys as they are.

The display step already does most of the work. configureDisplayMetrics takes the DisplayMetrics from the context's resources and copies density, densityDpi and scaledDensity into static fields. It ignores the two pixel dimensions on the same object. getAppInfoJson then builds its object from other fields, running from appCode to pushToken and env, without using any display value. So the need has two halves: two numbers are never kept, and three that are kept are never handed on.

This matters because the JSON is how code outside the native layer learns about the app. GetAppInfoApi passes the object's string form on as its data, so whoever calls that API gets only what this method puts in. A page that wants to size something in physical pixels, or to choose an image for a given density, gets no help there, although the native side has had the answer since start-up.

I keep the two sizes as static fields, screenWidth and screenHeight, beside the three existing metrics, and fill them in the same branch. All five values then come from one DisplayMetrics object and are either all read or all left alone. The alternative is to fetch the metrics afresh whenever the JSON is built. That would need a context at that point, and it could report a density different from the static one that UiUtils uses to convert dp. One reading shared by both is easier to reason about.

Orientation is the main trap. widthPixels and heightPixels follow the current configuration, so a raw copy made once would depend on how the device was held during launch. I therefore store the smaller of the two as screenWidth and the larger as screenHeight. The names could suggest otherwise, so the field comments say so plainly. A consumer that cares about the present orientation has to determine it separately; what it gets here is a stable description of the display.

Take a device that starts in landscape with 2400 by 1080 pixels, density 2.75, 440 dpi and scaled density 2.75. Today the three density values land in their fields, the 2400 and 1080 are dropped, and the JSON says nothing about any of them. With the new code screenWidth is 1080 and screenHeight is 2400, and the JSON gains a screen object with width 1080, height 2400, density 2.75, densityDpi 440 and scaledDensity 2.75. Starting the same device upright, at 1080 by 2400, gives exactly the same object.

I group the values under one key instead of adding five at the top level. Bare names such as width and height would be ambiguous next to appCode and env, and a group can be absent as a whole. That absence covers the second case: if the context or its resources are null, or the JSON is requested before initialisation, screenWidth is still 0. The helper then returns null, and since JSONObject.put drops the mapping for a null value, screen does not appear. A consumer can test for one key instead of having to know that a width of 0 means unknown.

Failure needs some care, because all the puts share one try and an exception stops whatever comes after it. I put screen last, after env, so nothing already in the object can be lost because of it. The helper also catches its own exceptions and returns null. JSONObject refuses a double that is NaN or infinite, which is very unlikely for a density, but if it happened I would prefer no screen object to one with some of its numbers missing. Swallowing the exception matches how the surrounding method treats its own.

One detail of the numbers deserves a mention. The density fields are floats, and put has no float overload, so they widen to double. Values like 2.75 survive exactly, while a factor such as 1.1 shows up as 1.100000023841858. I accept that: it is the value the native code really computes with, and rounding it would introduce a second, slightly different density. Consumers should not compare these numbers for exact equality with a decimal literal.

Two comments have to move with the code. The one in configureDisplayMetrics speaks of three fields keeping their previous values, and that becomes five. The one above the JSON construction explains why null values leave their keys out, and it should now mention screen as well. Existing keys keep their names, values and order, and no current field changes its type or meaning, so a consumer notices only the extra entry. One that rejects unknown keys would be affected, which is improbable but worth checking.

Tests should pin down the landscape and the upright start giving the same width and height, all five numbers appearing under screen, and the key being absent when no metrics have been read. Another check should confirm that a null context arriving after a successful read leaves the earlier values in place. Because the fields are static, each test has to reset them first, or the absent case will pass or fail depending on the order of execution.

@@ -59,6 +59,15 @@
     public static float density;
     public static int densityDpi;
     public static float scaledDensity;
+    /**
+     * Shorter side of the display in pixels, whichever way the device was held when it was read.
+     * Stays 0 until configureDisplayMetrics has read the metrics.
+     */
+    public static int screenWidth;
+    /**
+     * Longer side of the display in pixels, read together with screenWidth.
+     */
+    public static int screenHeight;
     /**
      * Set to -1 by loadUid when the application info lookup fails.
      */
@@ -275,13 +284,17 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 8142169);
             return;
         }
-        // A null context or null resources is skipped silently, leaving the three fields at their
+        // A null context or null resources is skipped silently, leaving the five fields at their
         // previous values (0 before the first success).
         if (!(context == null || context.getResources() == null)) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             density = displayMetrics.density;
             densityDpi = displayMetrics.densityDpi;
             scaledDensity = displayMetrics.scaledDensity;
+            // widthPixels and heightPixels swap with the orientation, so the sides are ordered by
+            // length to give the same result for a portrait and a landscape start.
+            screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
     }
 
@@ -310,7 +323,8 @@
         }
         // All puts share one try, so an exception stops the remaining keys but the partly filled
         // object is still returned. A null value such as an unset channelId or pushToken leaves
-        // its key out, because JSONObject.put removes the mapping for null.
+        // its key out, because JSONObject.put removes the mapping for null. The same goes for
+        // screen as long as no display metrics have been read.
         JSONObject info = new JSONObject();
         try {
             info.put("appCode", versionCode);
@@ -328,10 +342,38 @@
             // The environment name is read at call time, so it can differ from the environment
             // that domain was taken from.
             info.put("env", EnvManager.getInstance().getCurrentConfig().name);
+            // Kept last, so that none of the keys above depends on it.
+            info.put("screen", getScreenJson());
         } catch (Exception e) {
 
         }
         return info;
+    }
+
+    /**
+     * 屏幕信息：宽高（像素，宽为短边）与密度。
+     *
+     * @return the display metrics as json, or null if they have not been read
+     */
+    private static JSONObject getScreenJson() {
+        // configureDisplayMetrics fills all five fields together, so one of them is enough to
+        // tell whether there is anything to report.
+        if (screenWidth == 0) {
+            return null;
+        }
+        JSONObject screen = new JSONObject();
+        try {
+            screen.put("width", screenWidth);
+            screen.put("height", screenHeight);
+            screen.put("density", density);
+            screen.put("densityDpi", densityDpi);
+            screen.put("scaledDensity", scaledDensity);
+        } catch (Exception e) {
+            // JSONObject rejects NaN and infinite numbers. An incomplete object is not returned,
+            // so the caller leaves the whole key out.
+            return null;
+        }
+        return screen;
     }
 
     /**
